The profile screen loses work without warning. If someone types a new nickname and then opens the phone or name screen, the stored user is pushed back in on return, which probably resets the field. Pressing back simply discards the typed nickname. After an avatar upload, the next resume draws the old stored avatar again. The opener starts this screen for a result but never learns that anything was saved. The screen should keep unsaved input and a freshly uploaded avatar across resumes, and ask before leaving with an unsaved nickname. When a save has succeeded, the opener should receive RESULT_OK.

Today the screen pushes SpUtils.getUserBean() into userBeanMutable in two places. One is the end of initView; the other is every onResume. The comment in onResume explains why the second push exists: it picks up what UpdateNameActivity or UpdateMobileActivity wrote once they close. The edit field edtName is probably bound to that LiveData through the layout, because mDataBinding.setViewModel(mViewModel) is the only thing that could fill it. Nothing in the file sets its text by hand.

That refresh has side effects on what the user is doing on this very screen. Suppose I type "小明" into edtName, tap tvMobile, change the number and come back. onResume sets the stored bean again. If the layout binds the nickname from it, the binding puts the stored nickname back over "小明". I never pressed tvSave, so my input is gone. The same happens after returning from the image chooser, since onActivityResult runs right before onResume.

The avatar has a similar problem. uploadImage sets the avatar field to pathStr and draws it with GlideUtils. It also writes pathStr into userBeanMutable.getValue().avatar, and then saves through putMemberEdit("", avatar). The observer in setEvent does not read that field, though; it loads data.principal.avatar. The next resume pushes the stored bean, which probably still carries the old principal avatar unless the view model writes the new one back into SpUtils. The observer then redraws ivLogo with the old picture. Take an upload that returns a path P. Right after it, ivLogo shows P. After a trip to UpdateNameActivity it shows whatever principal.avatar held before, even though the server already has P.

There is also no guard on leaving. Back, or any other exit, drops the typed nickname silently. nav launches the screen with startActivityForResult and request code 10086, so the opener clearly expects to hear back. Yet nothing on this screen ever calls setResult. A caller that wants to refresh its own header after a profile change has nothing to go on.

One option is to stop refreshing in onResume altogether. That would break the reason the refresh exists: the name and mobile screens save into SpUtils and rely on this screen rereading it. So I keep the refresh but funnel both call sites through one helper, refreshUserBean. It remembers the typed nickname when one is unsaved and pushes the stored bean. It then calls mDataBinding.executePendingBindings() so the binding lands now, not on the next frame, and finally puts the typed text back with the cursor at its end. Without the executePendingBindings call, restoring the text would be pointless, because the binding would overwrite it a frame later.

To know whether a nickname is unsaved I need a dirty flag. Comparing against the bean's nickname would need a field of the bean that this file never touches, so I track typing instead. A TextWatcher on edtName sets nickNameDirty in afterTextChanged. It does so only when edtName has focus and applyingUserBean is false. The applyingUserBean flag covers the refreshUserBean pass, where the binding and my own restore both change the text. The focus check covers the other source of text changes: mViewModel.load() in init probably updates userBeanMutable asynchronously, and that binding update would otherwise count as typing. A user can only type while the field has focus, so this combination tells real input apart from the binding.

The flag has to clear when the nickname is actually saved. The tvSave click now remembers the trimmed nickname it sends in pendingNickName. In updateNickName, which is probably the callback for putMemberEdit, a success marks profileChanged. It clears nickNameDirty only if pendingNickName equals the current trimmed text, so anything typed after the request went out stays marked as unsaved. pendingNickName is reset after every callback, success or not.

There is one known edge here. The avatar auto-save also goes through putMemberEdit, so it probably also lands in updateNickName. If an avatar save and a nickname save overlap and the avatar response arrives first, the nickname might be considered saved a moment early. In the reverse order the user sees no needless prompt. I accept that. Both saves return quickly, and the cost is at most a prompt, while the text itself is never lost. Typing a nickname and then deleting back to the original also leaves the flag set. A spurious confirmation there is harmless.

For the avatar I change the observer to load the avatar field when it is not empty, and data.principal.avatar otherwise. The field is only ever set from a successful upload, and tvSave already treats it as the current avatar, so using it here matches its existing meaning. With the example above, after uploading P and returning from UpdateNameActivity, the observer now loads P instead of the older stored picture. If the auto-save failed, the screen keeps showing P. tvSave still sends P along with the nickname, so that is consistent. I leave the rounded GlideUtils call in uploadImage as it is; restyling the image is not part of this.

Leaving is handled in two layers. onBackPressed checks nickNameDirty. If it is set, it shows an XPopup confirm in the same shape the sign-out prompt already uses, with 取消 to stay and 离开 to call finish(); otherwise it finishes directly. Reporting to the opener lives in an override of finish(), which calls setResult(RESULT_OK) when profileChanged is true before calling super.finish(). Putting it in finish covers every exit path, including a toolbar back button that the base class probably wires straight to finish. That path skips the confirmation, which still has to be checked. When nothing was saved, the result stays what it is today, RESULT_CANCELED by default, so an opener that ignores the result sees no difference.

A change of the mobile number or name in the sub-screens does not set profileChanged here. Those screens save on their own and may report through their own results. This screen only vouches for saves it started itself.

The initView comment still holds: setEvent runs before refreshUserBean, so the first value reaches the observer. The file header comment describes the refresh and the observer, so I extend it to mention the restored nickname, the preference for the uploaded avatar, the leave prompt and the result. I also extend the avatar field's comment, since the observer now reads it.

The additions need android.text.Editable and android.text.TextWatcher imports. executePendingBindings comes from the binding class the file already uses, and XPopup is already imported.

A Robolectric test built like the existing one, with buildActivity(UserInfoActivity.class).setup(), should pin down several behaviours. With a focused edtName holding typed text, a pause and resume must leave that text in place. Pressing back with typed, unsaved text must show a dialog and not finish. After updateNickName(true, ...) following a tvSave click with unchanged text, back must finish directly. After a successful save, the shadow activity's result code must be RESULT_OK, while a screen closed without saving keeps the default result. A test should also call uploadImage(true, msg, P) and then resume, and check that Glide is asked for P rather than the stored avatar.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, links to change the phone number
  * and name, and a sign-out prompt. The user stored in SpUtils is pushed into userBeanMutable in
- * initView and again on every onResume. An observer registered in setEvent loads the avatar into
- * ivLogo whenever that value changes. A picked image comes back in onActivityResult, which asks
- * the view model to upload it, and uploadImage then shows the new picture and saves it with
- * putMemberEdit.
+ * initView and again on every onResume through refreshUserBean, which puts back a nickname the
+ * user has typed but not saved. An observer registered in setEvent loads the avatar into ivLogo
+ * whenever that value changes, preferring an avatar uploaded on this screen over the stored one.
+ * A picked image comes back in onActivityResult, which asks the view model to upload it, and
+ * uploadImage then shows the new picture and saves it with putMemberEdit. Leaving with an unsaved
+ * nickname asks for confirmation, and once anything has been saved the opener gets RESULT_OK.
  */
 package com.ak.platform.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.ak.httpdata.preferendata.SpUtils;
 import com.ak.librarybase.util.PictureUtil;
@@ -45,9 +49,26 @@
     private List<LocalMedia> localRefundImage = new ArrayList<>();
     /**
      * Uploaded avatar path, empty until an upload succeeds. The tvSave click sends it along with
-     * the nickname.
+     * the nickname, and the observer shows it in place of the stored avatar once it is set.
      */
     private String avatar = "";
+    /**
+     * True once the user has typed into edtName and that text has not been saved yet.
+     */
+    private boolean nickNameDirty = false;
+    /**
+     * Nickname sent by the last tvSave click, waiting for updateNickName; null when none is pending.
+     */
+    private String pendingNickName = null;
+    /**
+     * True while refreshUserBean applies the stored user, so text set by the binding is not
+     * counted as typing.
+     */
+    private boolean applyingUserBean = false;
+    /**
+     * Set after a save on this screen succeeds, so finish reports RESULT_OK to the opener.
+     */
+    private boolean profileChanged = false;
 
 
     public static void nav(Activity mContext) {
@@ -86,9 +107,7 @@
 
         bindListener();
 
-        if(SpUtils.getUserBean()!=null){
-            mViewModel.userBeanMutable.setValue(SpUtils.getUserBean());
-        }
+        refreshUserBean();
     }
 
     @Override
@@ -96,17 +115,38 @@
         super.onResume();
         // Rereading the stored user on resume picks up the result of UpdateNameActivity or
         // UpdateMobileActivity after they close.
-        if(SpUtils.getUserBean()!=null){
-            mViewModel.userBeanMutable.setValue(SpUtils.getUserBean());
-        }
-    }
+        refreshUserBean();
+    }
+
+    /**
+     * Pushes the user stored in SpUtils into userBeanMutable. The binding is applied at once, under
+     * applyingUserBean so the nickname watcher does not count it as typing, and a nickname typed
+     * but not yet saved is put back into edtName afterwards.
+     */
+    private void refreshUserBean() {
+        if (SpUtils.getUserBean() == null) {
+            return;
+        }
+        String typedNickName = nickNameDirty ? mDataBinding.edtName.getText().toString() : null;
+        applyingUserBean = true;
+        mViewModel.userBeanMutable.setValue(SpUtils.getUserBean());
+        mDataBinding.executePendingBindings();
+        if (typedNickName != null) {
+            mDataBinding.edtName.setText(typedNickName);
+            mDataBinding.edtName.setSelection(typedNickName.length());
+        }
+        applyingUserBean = false;
+    }
+
     private void setEvent(){
         mViewModel.userBeanMutable.observe(this, data -> {
             if(data!=null){
-                // Glide shows the default head icon while loading and again if the avatar fails to
-                // load.
+                // An avatar uploaded on this screen wins over the stored one, which may still be
+                // the old picture. Glide shows the default head icon while loading and again if
+                // the avatar fails to load.
+                String logo = TextUtils.isEmpty(avatar) ? data.principal.avatar : avatar;
                 Glide.with(mContext)
-                        .load((data.principal.avatar))
+                        .load((logo))
                         .placeholder(R.drawable.icon_mine_default_head)
                         .error(R.drawable.icon_mine_default_head)
                         .into(mDataBinding.ivLogo);
@@ -121,7 +161,27 @@
                 showToastMsg("昵称不能为空");
                 return;
             }
+            pendingNickName = nickName;
             mViewModel.putMemberEdit(nickName, avatar);
+        });
+
+        mDataBinding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts: the user can type only while the field has focus, and text
+                // applied by refreshUserBean is skipped.
+                if (!applyingUserBean && mDataBinding.edtName.hasFocus()) {
+                    nickNameDirty = true;
+                }
+            }
         });
 
         mDataBinding.ivLogo.setOnClickListener(v -> {
@@ -151,6 +211,15 @@
     @Override
     public void updateNickName(boolean isSuccess, String msg) {
         showToastMsg(msg);
+        if (isSuccess) {
+            profileChanged = true;
+            // The nickname counts as saved only if nothing was typed after tvSave sent it.
+            if (pendingNickName != null
+                    && pendingNickName.equals(mDataBinding.edtName.getText().toString().trim())) {
+                nickNameDirty = false;
+            }
+        }
+        pendingNickName = null;
     }
 
     @Override
@@ -179,4 +248,25 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (nickNameDirty) {
+            new XPopup.Builder(mContext)
+                    .asConfirm("", "昵称尚未保存，确定要离开吗？", "取消", "离开", () -> {
+                        finish();
+                    }, () -> {}, false).show();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // nav starts this screen for a result; tell the opener when something was saved here.
+        if (profileChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
 }
